The deposit and withdrawal record list goes wrong when two list requests overlap. If someone pulls to refresh before an earlier load has answered, the same records can show twice, and the next load-more then skips a page. An earlier answer can also stop the refresh indicator while the refresh is still running.

The list should only ever reflect the most recent request: no duplicated, misplaced or skipped pages, and an indicator that runs until that request finishes. An answer overtaken by a newer request should leave the list alone. Non-overlapping loads should behave as they do today.

The list is driven by one shared counter, pageIndex, and it is read at two different moments. It goes into the parameters when a request is sent, and it is read again when the answer arrives, to decide whether this is a first page that replaces the rows or a later page that is appended. Nothing ties the two readings together. The observer simply assumes that the counter still holds the page it asked for, which is only true if one request is in flight at a time.

That assumption breaks easily. The first load on opening probably shows no indicator of its own, so nothing stops a user from pulling down while it is pending. Take a currency whose first page is full, 24 records. Both requests go out with page 1. The first answer finds pageIndex at 1, clears the lists, adds 24 rows and moves the counter to 2. The second answer, also page 1, now finds 2, skips the clearing and appends the same 24 rows. The user sees 48 rows, each record twice, and the counter stands at 3, so the next load-more asks for page 3 and page 2 is never fetched.

The opposite mix-up follows from the same cause. Suppose a load-more for page 3 is pending when a refresh resets the counter to 1, and page 3 holds 10 records. Its answer sees 1, so it wipes the list and presents those 10 rows as if they were the first page, moving the counter to 2. The real first page is then appended below them, giving 34 rows in the wrong order. Whether the refresh layout lets both gestures overlap still has to be checked, but the paging logic should not depend on it.

Two things are therefore needed. Each request has to remember the page it asked for, and the observer has to use that remembered value for the clearing test, the "no more data" toast and the step forward. Each request also needs an identity, so that an answer can tell whether a newer request has been sent since. I use a running number on the activity and a final copy held by the observer; if they differ, the answer is out of date.

Remembering the page alone is not enough. It cures the double page 1, because each page-1 answer would clear first, but a late page 3 would still be appended straight after a freshly loaded page 1, leaving a gap. Comparing the remembered page with pageIndex does not help either, since two page-1 requests look identical that way and the older one could overwrite newer data. That matters after a cancelled withdrawal, where the reload exists to show the changed status. A plain number per request covers all of these without guessing from page values.

I also consider refusing to start a request while another is pending. That would swallow a refresh the user explicitly asked for, and the ignored gesture would still need its indicator stopped. Letting the newest request win matches what a person expects from pulling down again, and it needs no cancellation support from the request layer.

With the new lines, the first example goes differently. The opening load is request 1 and the pull is request 2. Answer 1 compares 1 with 2 and returns without touching anything. Answer 2 matches, clears the lists, adds 24 rows and sets pageIndex to 2, so load-more asks for page 2. In the second example the page 3 answer is dropped and the list ends with the 24 rows of page 1, again with the counter at 2.

The indicators need the same rule. finishLoad ends both refresh and load-more, so an old answer that calls it stops the animation belonging to the newer request. Checking the number before any finishLoad call leaves that to the newest request, on failure as well as success. In onFail I keep the super call ahead of the check, so whatever general error handling it does still happens for every failure. Only the list, the empty view and the indicators are protected from an old error.

There is a cost: if an older answer succeeds but the newest one fails, the older data has been thrown away. With nothing loaded before, the empty view appears and the user has to pull again. I accept that, because the alternative is showing data that a newer request was meant to replace. The number is taken only where a request is really being built, so a call that returns earlier at the token check does not invalidate the one still pending.

Tests should hold back answers and release them in a chosen order. Two page-1 requests answered in order must give 24 rows and a following request for page 2. A page 3 answer released after a refresh has been sent must change neither rows nor indicators, and an old failure must not reveal the empty view. A plain run of pages 1, 2 and an empty 3 should still end with the counter at 3 and the toast shown.

@@ -2,8 +2,9 @@
  * Shows one currency's paged deposit or withdrawal records, picked by the "type" extra, and lets a
  * status-0 record's cancel button open a confirmation popup, which is built only for withdrawals.
  * getList sends the coin, page number and page size to FundSource, and its observer appends each
- * returned page to both mDataList and the adapter. pageIndex is shared state: onRefresh resets it
- * to 1, onLoadMore reuses it, and only a non-empty page advances it. A cancel stores the record id
+ * page returned for the newest request to both mDataList and the adapter; an answer to an older
+ * request is dropped. pageIndex is shared state: onRefresh resets it to 1, onLoadMore reuses it,
+ * and only a non-empty page advances it. A cancel stores the record id
  * in itemId and shows the popup; its commit button reaches onClick, which calls doCancelPayout,
  * and a successful result triggers a fresh reload.
  */
@@ -57,9 +58,16 @@
     private String type = "";//1：代表充值 其他：提币
     /**
      * Next page to request. Example: pages 1 and 2 both return records, so it becomes 3; an empty
-     * page 3 leaves it at 3, so the next load-more asks for page 3 again.
+     * page 3 leaves it at 3, so the next load-more asks for page 3 again. It is read only when a
+     * request is sent; the answer works with the page that request asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its answer is used
+     * only while the two still match. Example: the first load is 1 and a refresh sent before its
+     * answer is 2, so answer 1 is ignored and answer 2 fills the list.
+     */
+    private int listRequestNo = 0;
     /**
      * Mirrors what has been added to mAdapter and is read only to choose between the empty view
      * and the list.
@@ -312,16 +320,26 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("coin", currencyType.toLowerCase());
+        // Fixed for this request, because pageIndex and listRequestNo may both have moved on by the
+        // time the answer arrives.
+        final int page = pageIndex;
+        final int requestNo = ++listRequestNo;
         // The same page number goes out under both "pageNo" and "pageIndex", with 24 records per
         // page.
-        params.put("pageNo", pageIndex);
-        params.put("pageIndex", pageIndex);
+        params.put("pageNo", page);
+        params.put("pageIndex", page);
         params.put("pageSize", 24);
 
         MyObserver<WrapperResultModel> onNext = new MyObserver<WrapperResultModel>() {
             @Override
             public void onSuccess(WrapperResultModel result) {
 
+
+                // A newer request is on its way: the rows, pageIndex and the indicators are left
+                // to its answer.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
 
                 // A failed result or a null list returns early, after the refresh indicator is
                 // stopped through finishLoad.
@@ -338,19 +356,19 @@
 
                 // A page-1 response replaces everything shown before, so a refresh doesn't
                 // duplicate rows.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mDataList.clear();
                     mAdapter.clear();
                 }
 
                 // An empty page after the first shows the trans_wgdsjl toast and leaves pageIndex
                 // unchanged.
-                if (pageIndex > 1 && isEmpty(mList)) {
+                if (page > 1 && isEmpty(mList)) {
                     UIHelper.ToastMessage(mContext, R.string.trans_wgdsjl);
                 }
 
                 if (!isEmpty(mList)) {
-                    pageIndex += 1;
+                    pageIndex = page + 1;
                     mDataList.addAll(mList);
                     mAdapter.addAll(mList);
 
@@ -375,6 +393,12 @@
                 super.onFail(e);
 
 
+                // The failure of an overtaken request must not stop the newer one's indicator or
+                // bring up the empty view.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+
                 // Rows already loaded are kept on failure; the empty view appears only if nothing
                 // has been loaded.
                 finishLoad(false);
@@ -450,7 +474,8 @@
 
     /**
      * Finishes both the refresh and load-more indicators, because one getList serves both and only
-     * one of them is running.
+     * one of them is running. Called only for the newest request, so an older answer cannot stop
+     * an indicator that is still waiting.
      */
     private void finishLoad(boolean isSuccessful) {
         mRefreshLayout.finishRefresh(isSuccessful);
